A pass record is described as an immutable value that can safely serve as a map key, but its tickets can still change after it is built. Whoever supplied the ticket list can go on adding, removing or clearing entries, and so can any code that reads the list from the record, which alters the record's equality and hash. A record should keep the tickets it was built with, in the same order, and attempts to modify its list should fail with an exception. A missing ticket list must remain valid and stay distinct from an empty one.

The header comment calls BeldaVex an immutable value and says that records with equal fields are interchangeable as map keys. The constructor does not live up to that for one field. It assigns the incoming ArrayList straight to this.tickets, so the record and the caller hold the same mutable object. The final modifier on the field only stops the reference from being replaced; it says nothing about the contents of the list.

That leaves two ways to change a finished record. The first is the list the caller still holds: any add, remove or clear on it shows up in the record. The second is the public tickets field, whose type is a plain List, so any reader can modify the very same object through it. The header says equals compares all eleven fields and hashCode folds them, so either route changes what the record equals and, almost always, its hash. A record already sitting in a HashMap or HashSet can then no longer be found under its new hash.

Take a list holding a single ticket whose hash is 5. The list's own hash is 31 + 5 = 36. I build a record from it, and the caller then calls clear() to reuse the list. Under the present assignment the record now reports zero tickets and its list hashes to 1. With the new assignment the record still reports one ticket and its list still hashes to 36, because the cleared list is no longer the one it holds. The second route behaves similarly: tickets.add(x) on the record succeeds today and grows the caller's list as well, whereas afterwards it throws UnsupportedOperationException and both lists stay as they were.

I need both a copy and a read-only wrapper, since each closes only one route. Wrapping the caller's list without copying it would block writes through the field but still let the caller's changes show through. Copying without wrapping would cut the caller off yet leave the public field open to every reader. Doing the work once in the constructor also fits the class better than copying on each read, because tickets is a field and not a getter, and turning it into a getter would break code that reads it directly. The cost is one shallow copy per record, which should be small for a list of tickets.

Null needs care. The constructor comment explicitly allows null tickets, and passing null to the ArrayList copy constructor would throw, so the helper returns null for null. I don't want to turn null into an empty list, tempting as that is, because a null list and an empty one are not equal and readers may treat them differently. The copy also keeps the order and any duplicates, so a new record compares just as it would have at the moment of construction. The read-only wrapper passes equals, hashCode and toString on to the list inside it, so two records built from equal lists still match.

The guarantee has limits, and the comments should state them. The copy is shallow: the ticket objects are shared, so if their class is mutable, a change inside one ticket still reaches the record. Copying them is not something this class can do with a raw list. The copy is also not a lock, so the caller must not be changing the list on another thread while the constructor runs.

The constructor keeps its parameter types and the field keeps its List type, so TicketRepository, which builds the records in fetchEntitlements, and TopBarCoroutineScope, which passes them on from load, need no new signatures. Two habits would stop working: filling the list after handing it to the constructor, and sorting or trimming record.tickets in place. Code that casts the field back to ArrayList would fail too. I have no sign that anyone does these things, but the places that build and read records still have to be checked for them.

A test should build a record from a list, then add to and clear that list, and assert that the record's tickets, hashCode and equality with an identically built record are unchanged. It should also assert that add and clear on the record's own list throw UnsupportedOperationException, that null tickets stay null, and that an empty list stays empty and not null. A lookup in a HashSet after the source list has been cleared would pin down the map-key promise directly.

@@ -2,13 +2,17 @@
  * Immutable value for one pass record: its barcode, type, owner, tickets, balance, expiry, global
  * barcode id, activation flag and usage counts. equals compares all eleven fields, hashCode folds
  * them in declaration order with multiplier 31, and toString lists them in the same order. Objects
- * with equal fields are therefore interchangeable as map keys.
+ * with equal fields are therefore interchangeable as map keys. To keep that true after a record has
+ * been built, its list of tickets is fixed at construction: later changes to the list that was
+ * passed in do not reach the record, and the record's own list refuses changes. The ticket objects
+ * themselves are shared with the caller, not copied.
  */
 package app.tickets2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BeldaVex {
@@ -17,6 +21,11 @@
     public final boolean isBeldaVex;
     public final BeldaVexType beldaVexType;
     public final BeldaVexOwner customer;
+    /**
+     * The tickets as they stood when this record was built, in the order they were passed, or null
+     * when null was passed. The list is read-only: adding, removing, replacing or sorting its
+     * entries throws UnsupportedOperationException.
+     */
     public final List tickets;
     public final Float balance;
     public final String expiresOn;
@@ -28,7 +37,9 @@
     /**
      * Only barcode, expiresOn and globalBarcodeId are checked for null, and the check throws
      * naming the field. Type, owner, tickets, balance and both usage counts may be null. The
-     * tickets argument is typed ArrayList but is stored as a plain List.
+     * tickets argument is typed ArrayList but is stored as a read-only copy typed as a plain List,
+     * so it must be complete when it is passed: entries added to it afterwards are not seen here.
+     * The caller keeps its own list and may go on changing or reusing it.
      */
     public BeldaVex(String barcode, boolean isBeldaVex, BeldaVexType beldaVexType, BeldaVexOwner beldaVexOwner, ArrayList tickets, Float balance, String expiresOn, String globalBarcodeId, boolean isActivated, Integer currentMonthTotalUsage, Integer currentSeasonTotalUsage) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -38,13 +49,27 @@
         this.isBeldaVex = isBeldaVex;
         this.beldaVexType = beldaVexType;
         this.customer = beldaVexOwner;
-        this.tickets = tickets;
+        this.tickets = snapshotOf(tickets);
         this.balance = balance;
         this.expiresOn = expiresOn;
         this.globalBarcodeId = globalBarcodeId;
         this.isActivated = isActivated;
         this.currentMonthTotalUsage = currentMonthTotalUsage;
         this.currentSeasonTotalUsage = currentSeasonTotalUsage;
+    }
+
+    /**
+     * Returns a read-only copy of the given tickets with the same entries in the same order. A null
+     * argument gives null and not an empty list, because equals tells the two apart.
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // readers of the public field from changing the copy.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
